Placeholders filled by MDCUtil.bindParamWith$ have no fallback. When a key is missing from the bundle, or is stored with a null value, the placeholder becomes empty text. That leaves gaps such as "id=&t=..." in the props, spm and tracking strings built from templates. Template authors should be able to write a fallback inside the placeholder itself, such as ${uid:0}, and have it used when the parameter is absent or null. URL encoding must apply to the fallback the same way it applies to a real value. Existing templates and bundles must give exactly the results they give today.

Today bindParamWith$ runs PATTERN_EXP over the template and takes each match such as "${uid}". It strips the leading "${" and the trailing "}" to get a key, then takes one of two paths. If params does not contain the key, every occurrence of the placeholder becomes "" and that text is never encoded. If the key is present, the value goes through String.valueOf, or becomes "" when the value is null. It is then either form-encoded with URLEncoder as UTF-8 or inserted raw, depending on isURlEncode. The method has no way to say "use this if nothing is there", so the only outcome for an absent parameter is an empty slot.

That matters for how the method is used. AbsComponentGroup passes component props through it, and DynamicContainer uses it for the spm string, for container and tracking parameters, and for the config app key. All of these calls pass false for encoding. An empty slot in a tracking value or a config key is rarely what the template author meant. Today the only remedy is to make sure every caller puts a default into the bundle beforehand. That spreads knowledge of each template's needs across the code that builds the bundles.

I want the fallback to live in the template, using the common shell-like form ${name:fallback}. The pattern already allows this. PATTERN_EXP accepts any run of characters other than '}' between the braces, so "${uid:0}" is already matched as one placeholder. Today it simply yields the key "uid:0", which is missing from the bundle, so the placeholder becomes empty. Only the key interpretation has to change, not the regular expression. I keep the separator as a named constant next to PATTERN_EXP so that the syntax is defined in one place.

Compatibility is the main risk. A bundle might really hold a key with a colon in it, and a template might refer to it as "${a:b}". To keep that working, I first look up the whole text between the braces as it stands. Only when params does not contain it do I split at the first separator. The part before the separator becomes the key and everything after it becomes the fallback. So any template that resolves today resolves identically. The only templates whose output changes are ones that contain a colon and currently come out empty, which is exactly the case the feature is for. Splitting at the first colon also means a fallback may itself contain colons: "${t:a:b}" looks up "t" and falls back to "a:b". It still cannot contain '}', because the pattern stops there.

The fallback applies in two situations. The first is a key missing from params. The second is a key that is present but mapped to null, because today both produce empty text and the template author cannot tell them apart. A present key whose value is an empty string is a real value, so it stays empty and the fallback is not used. An empty fallback such as "${uid:}" gives "", the same as today.

Encoding is the other question. A fallback stands in for a value, so it should be encoded exactly like one. Otherwise "${q:a b}" with isURlEncode set would put a raw space into a URL while a real "a b" would become "a+b". For that, the missing-key path now needs the same encoding as the present-key path. The present-key path has the encoding logic inline, with its try/catch around URLEncoder.encode. Copying that block a second time is the approach the current code suggests, but it would duplicate the exception handling. Instead, I move it into a small private helper. The helper returns the text unchanged when encoding is off, returns the encoded text when it is on, and on UnsupportedEncodingException prints the stack trace and returns the raw text. That is exactly what the inline catch did: replace with the unencoded replacement and print the stack trace. Both branches then call output.replace with the helper's result.

Routing the missing-key branch without a fallback through the helper does not change its result. URLEncoder.encode("", "UTF-8") is "", and with encoding off the helper returns "" directly. The present-key branch behaves as before. The replacement is still String.valueOf of the value, encoded or not according to the flag, and the exception case still falls back to the raw text.

Take an example: the template "id=${uid:0}&t=${type}" with params holding only type = "a b", and isURlEncode true. Under the present lines, "${uid:0}" looks up the key "uid:0", finds nothing and becomes "". "${type}" becomes "a+b", so the result is "id=&t=a+b". Under the new lines, "uid:0" is still absent, so the key becomes "uid" and the fallback "0". "uid" is also absent, so the fallback is encoded to "0" and the result is "id=0&t=a+b". If params instead held uid mapped to null, today's output would also be "id=&t=a+b" and the new output would be "id=0&t=a+b". If params held the literal key "uid:0" = "7", both versions give "id=7&t=a+b".

The loop's existing behaviour around String.replace is unchanged. Matching still runs over the original template while replacements act on output. A repeated placeholder such as two copies of "${uid:0}" is still fully replaced on its first match, since replace swaps every occurrence of the full placeholder text, fallback included. The null-params early return that gives back the template untouched also stays, so templates with fallbacks keep their placeholders when no bundle is given at all. That matches the documented contract, and changing it would alter results for callers who pass null today.

Nothing else in the class needs to change. bindParamAndExpression and its async variant go through URLUtil.bindParamWith$, which lives elsewhere, so they do not get this syntax. I leave them alone rather than reach into another utility. The method's Javadoc does need updating, because it currently says missing keys and null values become empty text, which stops being true when a fallback is written.

A test should pin down several cases. A missing key with a fallback yields the fallback. A null value with a fallback yields the fallback. An empty-string value does not. A literal key containing the separator that exists in params still wins over the split. A fallback containing further colons is kept whole. A fallback is URL-encoded when isURlEncode is true and raw when false. A missing key without a fallback still gives "", in both encoding modes. A null params still returns the template unchanged.

@@ -53,6 +53,12 @@
      * finds "${uid}" and then "${type}".
      */
     private static final String PATTERN_EXP = "\\$\\{[^\\}]*\\}";
+
+    /**
+     * Separates a placeholder key from its fallback text, as in "${uid:0}"; only the first
+     * occurrence counts, so "${t:a:b}" falls back to "a:b".
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
 
     /**
      * Bound to the main looper, so post and postDelayed run their runnables on the UI thread
@@ -366,8 +372,10 @@
 
     /**
      * Replaces each ${key} with the value stored under key in params, URL-encoded as UTF-8 when
-     * isURlEncode is set; missing keys and null values become empty text. A null params returns
-     * the template with its placeholders intact.
+     * isURlEncode is set; missing keys and null values become empty text. A placeholder may name
+     * a fallback as ${key:fallback}, used instead when key is missing or holds null and encoded
+     * the same way; a params entry named with the whole text, separator included, still wins.
+     * A null params returns the template with its placeholders intact.
      */
     public static String bindParamWith$(String template, Bundle params, boolean isURlEncode) {
         if (params == null) {
@@ -383,32 +391,29 @@
             String value = m.group();
             // Strips the leading "${" and the trailing "}", so "${uid}" yields the key "uid".
             String key = value.substring(2, value.length() - 1);
+            // A key stored in params as written wins, so "${a:b}" still reads the entry "a:b" when
+            // one exists; otherwise everything after the first separator is the fallback text.
+            String defaultValue = null;
             if (!params.containsKey(key)) {
-
-                String replacement = "";
-                output = output.replace(value, replacement);
+                int separatorIndex = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    defaultValue = key.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+                    key = key.substring(0, separatorIndex);
+                }
+            }
+            if (!params.containsKey(key)) {
+
+                String replacement = defaultValue != null ? defaultValue : "";
+                output = output.replace(value, encodeParamValue(replacement, isURlEncode));
             } else {
                 Object paramValue = params.get(key);
                 String replacement = "";
                 if (paramValue != null) {
                     replacement = String.valueOf(paramValue);
-                }
-                try {
-                    if (isURlEncode) {
-                        String encode = null;
-
-                        // Form encoding turns the value "a b&c" into "a+b%26c".
-                        encode = URLEncoder.encode(replacement, "UTF-8");
-
-                        output = output.replace(value, encode);
-                    } else {
-
-                        output = output.replace(value, replacement);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    output = output.replace(value, replacement);
-                    e.printStackTrace();
-                }
+                } else if (defaultValue != null) {
+                    replacement = defaultValue;
+                }
+                output = output.replace(value, encodeParamValue(replacement, isURlEncode));
 
 
             }
@@ -417,4 +422,20 @@
         }
         return output;
     }
+
+    /**
+     * Form-encodes text as UTF-8 when isURlEncode is set, so "a b&c" becomes "a+b%26c"; if the
+     * charset is unsupported the text is returned unencoded.
+     */
+    private static String encodeParamValue(String text, boolean isURlEncode) {
+        if (!isURlEncode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
